A party is meant to be a value, but the party class keeps whatever list the caller hands in. Changing that list afterwards silently changes the party and can push it past six members, so that str() reports "Party (7/6)". Editing a party is also awkward. Adding, removing, replacing or reordering a member means rebuilding a list by hand, with no check for capacity or for empty members. A party should own its members. It should also offer safe operations that return a new party, so that editors can reorder or change a party without breaking its rules.

Today the public constructor checks the size of the list it receives and then stores that same reference. The capacity check runs only once, at construction. If a caller keeps the list and appends to it later, the party's length() follows along. So a party built from six members and then given a seventh through the caller's list reports length 7, and str() renders "Party (7/6)". The check in the constructor promises something the class cannot enforce. Equality and hashCode also rest on that list, so a party used as a map key or compared against EMPTY can change its identity under the caller.

The second weakness is that the class has no way to edit a party, though this is the file's own job. A party in this generation is an ordered set of up to six members. The natural edits are appending a caught member, releasing one, replacing one, and moving one to another slot. Today a caller has to pull members out with getPokemon, build an ArrayList, and call the constructor again. Nothing on that path rejects an empty member. The marshalling in list() deliberately skips empty slots, so a hand-built list can break a rule that valueOf keeps. I want these operations on the class itself, with the rules applied in one place.

I start with ownership. The constructor should copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The capacity check then runs against that copy. Once the party holds a private, read-only list, nothing outside can change its length, and the check stays true for the life of the object. I considered only wrapping the caller's list without copying. That would stop writes through the party, but it would not stop the caller from writing to the original, which is the actual leak.

Copying does not change what callers get today. SAVInputStream builds a list and passes it to the constructor, and it probably finishes the list before constructing. The test builds a party from List.of(member). PokemonStorage2 and InjectionUtil2 go through valueOf or EMPTY. All of these still compile and still see the same members in the same order. equals and hashCode compare the list by its elements, so EMPTY, now an unmodifiable empty ArrayList instead of the raw Collections.emptyList(), still equals any other memberless party. The comment on isEmpty stays true. toString prints the list the same way, as "[...]".

Next, the number six appears in five places: the initial size and loop bound in list(), the constructor check and its message, and str(). A public constant named CAPACITY gives the new operations the same limit. I make it a compile-time constant. That way its use inside the EMPTY initializer, which runs the constructor during static initialization, is safe regardless of declaration order. I keep the exception text exactly as "List exceeds capacity=6" by appending the constant, and str() still prints "/6".

The operations themselves follow the class's value semantics. Each one copies the current list, changes the copy, and returns a new Party2 built from it, and the receiver is left alone. add appends a member and throws IllegalStateException when the party is already full. I chose IllegalStateException because the argument is fine and the party's state is the problem. remove drops the member at an index, and the later members move up, just as list() closes gaps. set replaces the member at an index. swap exchanges two members, which is how a party is reordered.

Every new party goes through the constructor, so capacity is checked again on every result. The copy happens twice, once in the operation and once in the constructor. With at most six elements that cost does not matter, and it keeps the constructor the single gate.

For the empty-member rule I add a small private static helper beside list(). It asserts the member is not null through AssertUtil.assertNotNull, which the constructor already uses the same way. It then rejects an empty member with IllegalArgumentException. add and set both call it, so neither ever puts in a member that valueOf would have dropped. I deliberately do not add the same rejection to the public constructor. SAVInputStream feeds it directly, and I would rather not change what a save reader accepts as part of this work.

Indexes follow getPokemon's meaning: they count kept members, not original slots. remove uses ArrayList.remove(int), set uses ArrayList.set, and swap uses Collections.swap. All three throw IndexOutOfBoundsException for an index below zero or at or past length(), the same failure getPokemon already gives. On EMPTY every index fails for remove, set and swap, while add succeeds. I also add isFull, defined as length() reaching CAPACITY. Editors can then ask before appending instead of catching the exception. Because the length can no longer grow past six, it is simply length() == 6 in practice.

A worked example with two members A and B: str() reads "Party (2/6)". After add(C), the returned party has length 3 and reads "Party (3/6)", while the original still reads "Party (2/6)". remove(0) on the original gives a party of just B at index 0. swap(0, 1) gives B then A, and it does not equal the original, because List equality is ordered. set(1, D) gives A then D. Removing the only member of a one-member party gives a party that equals EMPTY, so isEmpty is true.

A second example shows the leak. Build a list of six members, construct a party from it, then append a seventh to the same list. Under the present lines the party's length() becomes 7 and str() gives "Party (7/6)". Under the new lines the party's length() stays 6 and str() gives "Party (6/6)". Calling add on that full party throws IllegalStateException with "Party is full, capacity=6".

Other edge cases: add(null) and set(0, null) fail in the assert helper before any list work. An empty member passed to either throws "Party member is empty". A caller that reaches into the list through getPokemon gets the member objects themselves. Those are presumably value objects too, so I leave them uncopied. The comment above the constructor check needs rewording to name the constant and to explain the copy, and the comment in list() about reading six slots remains accurate.

Tests should pin down each point. Mutating the source list after construction must not change length, str or equality. Constructing from seven members must still throw with the same message. add on a full party must throw IllegalStateException and leave the receiver unchanged. add and set must reject empty and null members. remove must shift later members up. swap must exchange the two and keep the others in place. Any out-of-range index must throw IndexOutOfBoundsException. Removing the last member must yield a party equal to EMPTY.

@@ -9,6 +9,11 @@
 import dorbenex.api.gen2.struct.IParty2;
 
 public final class Party2 implements IValueObject, IParty2 {
+
+	/**
+	 * Maximum number of members a party holds.
+	 */
+	public static final int CAPACITY = 6;
 
 	public static Party2 EMPTY = new Party2(Collections.emptyList());
 
@@ -41,8 +46,8 @@
 		// Reads all six slots and keeps only members that are not empty, so gaps close up. With
 		// slots 0 and 2 filled and slot 1 null, the list holds two members, and slot 2's member
 		// ends up at index 1.
-		final List<PartyPokemon2> list = new ArrayList<PartyPokemon2>(6);
-		for (int i = 0; i < 6; i++) {
+		final List<PartyPokemon2> list = new ArrayList<PartyPokemon2>(CAPACITY);
+		for (int i = 0; i < CAPACITY; i++) {
 			final PartyPokemon2 value = PartyPokemon2.valueOf(arg.getPokemon(i));
 			if (!value.isEmpty())
 				list.add(value);
@@ -53,6 +58,23 @@
 	}
 
 	/**
+	 * Checks that a member may be placed in a party. It must be present and not empty, the same
+	 * rule {@link #list(IParty2)} applies when it skips empty slots.
+	 * 
+	 * @param pokemon the member
+	 * @return the member
+	 * @throws IllegalArgumentException if the member is empty
+	 */
+	private static PartyPokemon2 member(final PartyPokemon2 pokemon) {
+		final PartyPokemon2 value = AssertUtil.assertNotNull(pokemon);
+		if (value.isEmpty())
+			throw new IllegalArgumentException("Party member is empty");
+
+		return value;
+
+	}
+
+	/**
 	 * Party data list
 	 */
 	private final List<PartyPokemon2> list;
@@ -64,11 +86,13 @@
 	 */
 	public Party2(final List<PartyPokemon2> list) {
 		super();
-		this.list = AssertUtil.assertNotNull(list);
-		// A party never holds more than six members. str() reports against the same fixed
+		// The members are copied so later changes to the caller's list cannot reach this value,
+		// and the copy is read-only so the party stays within its capacity for its whole life.
+		this.list = Collections.unmodifiableList(new ArrayList<PartyPokemon2>(AssertUtil.assertNotNull(list)));
+		// A party never holds more than CAPACITY members. str() reports against the same fixed
 		// capacity, e.g. "Party (2/6)".
-		if (list.size() > 6)
-			throw new IllegalArgumentException("List exceeds capacity=6");
+		if (this.list.size() > CAPACITY)
+			throw new IllegalArgumentException("List exceeds capacity=" + CAPACITY);
 
 	}
 
@@ -79,6 +103,26 @@
 	 */
 	private Party2(final IParty2 o) {
 		this(list(o));
+
+	}
+
+	/**
+	 * Returns a party with the given member appended after the existing ones. This party is left
+	 * unchanged.
+	 * 
+	 * @param pokemon the member to append
+	 * @return the new party
+	 * @throws IllegalArgumentException if the member is empty
+	 * @throws IllegalStateException if this party is already full
+	 */
+	public Party2 add(final PartyPokemon2 pokemon) {
+		final PartyPokemon2 value = member(pokemon);
+		if (isFull())
+			throw new IllegalStateException("Party is full, capacity=" + CAPACITY);
+
+		final List<PartyPokemon2> copy = new ArrayList<PartyPokemon2>(list);
+		copy.add(value);
+		return new Party2(copy);
 
 	}
 
@@ -152,6 +196,15 @@
 		return EMPTY.equals(this);
 	}
 
+	/**
+	 * Tells whether the party holds {@link #CAPACITY} members.
+	 * 
+	 * @return true if no further member can be added
+	 */
+	public boolean isFull() {
+		return length() >= CAPACITY;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -160,6 +213,38 @@
 	@Override
 	public int length() {
 		return list.size();
+	}
+
+	/**
+	 * Returns a party without the member at the given index. Later members move up by one, as
+	 * gaps close when a party is read. This party is left unchanged.
+	 * 
+	 * @param index the index of a kept member
+	 * @return the new party
+	 * @throws IndexOutOfBoundsException if the index is at or past {@link #length()}
+	 */
+	public Party2 remove(final int index) {
+		final List<PartyPokemon2> copy = new ArrayList<PartyPokemon2>(list);
+		copy.remove(index);
+		return new Party2(copy);
+
+	}
+
+	/**
+	 * Returns a party with the member at the given index replaced. This party is left unchanged.
+	 * 
+	 * @param index the index of a kept member
+	 * @param pokemon the replacing member
+	 * @return the new party
+	 * @throws IllegalArgumentException if the member is empty
+	 * @throws IndexOutOfBoundsException if the index is at or past {@link #length()}
+	 */
+	public Party2 set(final int index, final PartyPokemon2 pokemon) {
+		final PartyPokemon2 value = member(pokemon);
+		final List<PartyPokemon2> copy = new ArrayList<PartyPokemon2>(list);
+		copy.set(index, value);
+		return new Party2(copy);
+
 	}
 
 	/*
@@ -173,9 +258,25 @@
 		builder.append("Party (");
 		builder.append(length());
 		builder.append("/");
-		builder.append(6);
+		builder.append(CAPACITY);
 		builder.append(")");
 		return builder.toString();
+
+	}
+
+	/**
+	 * Returns a party with the members at the two indexes exchanged. This party is left
+	 * unchanged.
+	 * 
+	 * @param first the index of one kept member
+	 * @param second the index of the other kept member
+	 * @return the new party
+	 * @throws IndexOutOfBoundsException if either index is at or past {@link #length()}
+	 */
+	public Party2 swap(final int first, final int second) {
+		final List<PartyPokemon2> copy = new ArrayList<PartyPokemon2>(list);
+		Collections.swap(copy, first, second);
+		return new Party2(copy);
 
 	}
 
